The cart tests say little about carts where only some rows are picked. Adding a product whose line is already in the cart, a total made of some rows but not others, taking a pick or select-all back, changing the quantity of an unpicked row, deleting several rows at once, and stepping up to the stock limit rather than starting on it all go unchecked. These are everyday actions where a wrong total or a lost line costs the shopper. Cover them, and keep every check the present tests make, including the product page and delete confirmation steps.

The present cases start from convenient positions. The stock test seeds quantity 6 for an item with 6 in stock, so the plus button only ever has to refuse. The checkout test seeds a single line, so picking the row and picking everything are the same thing. The product page test seeds 5001 and then adds 5003, so the added product always gets a new line. None of these is wrong, but each leaves the neighbouring situation open.

What I want to pin down is the rule that the total and the checkout button follow the picked rows, whatever else is in the cart. That needs carts with several lines, of which some stay unpicked, and it needs picks that go away again as well as picks that arrive.

The first obstacle is finding rows. The lookup compares only the text in shop_car_item_text and throws when nothing matches. For the new cases I would rather identify a row by its quantity: if every seeded line has a different count, the count names the row, and the arithmetic beside it becomes readable. It also means the display names do not have to be repeated in every case.

So I turn the search into one that takes a view id and the wanted text and gives null when no row matches. The existing name lookup sits on top of it and keeps its failure message, "no cart row for " plus the name. A second lookup does the same for et_edite. The null answer matters by itself, because a poll has to be able to ask whether a row has arrived or gone without failing on the first round.

The second obstacle is the product page. Its extras, the pop-up clicks and the success toast all live inside one test, and a second case needs exactly the same steps. Copying them would leave two versions to maintain, so I divide the test into opening the page, adding two pieces through the pop-up, and the assertions. The stock text check in the pop-up travels with the adding step, so it now runs for both cases. The order in the original case is unchanged: badge first, then the pop-up, then the badge and the stored quantity.

The new product page case seeds one piece of 5003, the same spid the page is opened with. With the present seed, 5001 holds 1 and the add gives 5003 a fresh 2, which would look the same whether the add sets the quantity or increases it. With 5003 seeded at 1, setting would store 2 and increasing stores 3. The backend's add is probably an increase, as its name says, and 3 is what a shopper expects. I then open the cart and pick that row, which has to give 3 times 199.00, or 597.00.

I leave the badge after that add unasserted. The existing comment says the badge reads 2 while the quantities add up to 3, so it appears to count lines, but whether the page recounts or just bumps the number still has to be checked. The stored line and the cart screen carry the case without it.

For partial totals I seed two of 5004 at 99.00, three of 5003 at 199.00 and one of 5002 at 329.00. Picking the row counting 3 gives 597.00, adding the row counting 2 gives 795.00, taking the 3 back leaves 198.00, and taking the 2 back leaves 0.00. The 329.00 line is never picked, so a total that included it would be wrong at every step. I also keep every expected amount under a thousand, so the case says nothing about digit grouping.

Select-all gets a case in the other direction. Two of 5004 and one of 5003 make 397.00 when the box is set; clearing it has to bring back 0.00 and disable the checkout button. Picking one row afterwards gives 198.00, which shows that clearing has not left hidden picks behind. I do not cover unticking a single row from under select-all, because how the select-all box should answer that is a separate question to check first.

Changing the quantity of an unpicked row is the quieter hazard. With 5004 picked at 198.00 and 5003 unpicked at three, pressing plus on 5003 must store 4 and show 4 while the total remains 198.00. Checking the total immediately after the click would prove nothing, since the save may not have come back, so the case waits for both the stored value and the row before it looks. Picking 5003 then gives 198.00 plus 796.00, or 994.00, so the new quantity does count once the row is chosen.

Deleting is the step that loses data, so I test it with two picked rows out of three. While the dialog is open the backend must still hold all three lines, and after confirmation only 5002 may remain. The present editing test already checks the 确认 label on the view it clicks and waits for 删除成功; I move those checks into one shared step and call it from both places, so neither check is weakened. I also wait for both deleted rows to leave the screen.

The stock limit gets a case that starts at 5. The first press has to be accepted and stored as 6, and the refusal toast must not have been the latest one by then; the second press has to bring 库存不足 and leave 6 both stored and shown. An off-by-one that refuses the last piece passes the present test, because seeding 6 never asks for a permitted step, and it fails this one.

Checkout gets the return journey as well. With three lines and two picks, taking back one pick must leave the button enabled, because another row is still chosen, and taking back the second must disable it. This assumes that tapping the row's box a second time unpicks it, as a tick box normally would. The third line stays unpicked throughout, so the case never touches the select-all question I set aside.

Totals are polled rather than read once, because a pick may reach the footer through a posted callback; a wrong total still fails, only after the timeout. The helpers that the checkout and payment screen tests borrow from this class, hasRows and findText, keep their names and behaviour. The new helpers are private and the app itself does not change, so what remains to be confirmed is that the screens really behave as these cases demand; if one does not, that is a defect worth knowing about.

@@ -145,21 +145,41 @@
         return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
     }
 
-    /** The cart row showing the product name; rows are laid out as a person would see them. */
+    /** The cart row showing the product name; fails if there is none. */
     private static View row(ShoppingCartActivity cart, String name) {
+        View r = findRow(cart, R.id.shop_car_item_text, name);
+        if (r == null) throw new AssertionError("no cart row for " + name);
+        return r;
+    }
+
+    /**
+     * The cart row whose quantity field shows n; fails if there is none. A test that seeds each
+     * line with a different quantity can tell its rows apart by it.
+     */
+    private static View rowCounting(ShoppingCartActivity cart, int n) {
+        View r = findRow(cart, R.id.et_edite, String.valueOf(n));
+        if (r == null) throw new AssertionError("no cart row with quantity " + n);
+        return r;
+    }
+
+    /**
+     * The first cart row whose view with this id shows exactly this text, or null; rows are laid
+     * out as a person would see them.
+     */
+    private static View findRow(ShoppingCartActivity cart, int id, String wanted) {
         ListView list = cart.findViewById(R.id.shop_car_list);
         // ListView makes child views only for rows that fit, so it is laid out 4000 px tall; a row
-        // beyond that height would not be found and the call would fail.
+        // beyond that height would not be found and the answer would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            // Header and footer views lack this id, so t is null for them and they are skipped.
-            TextView t = r.findViewById(R.id.shop_car_item_text);
-            if (t != null && name.equals(t.getText().toString())) return r;
+            // A header or footer view without this id gives a null t and is skipped.
+            TextView t = r.findViewById(id);
+            if (t != null && wanted.equals(t.getText().toString())) return r;
         }
-        throw new AssertionError("no cart row for " + name);
+        return null;
     }
 
     private void seedCart(String spid, int n) {
@@ -168,10 +188,27 @@
         Backend.state().addToCart(user.uid, spid, n);
     }
 
-    @Test
-    public void addToCartFromProductDetailCountsInTheBadge() {
-        // The one seeded line makes the badge read 1 before anything is added.
-        seedCart("5001", 1);
+    /** Taps the pick box of a cart row; a second tap takes the pick back. */
+    private static void tapBox(View row) {
+        row.findViewById(R.id.shop_car_item_checkb_unselect).performClick();
+    }
+
+    /** Waits until the total of the picked rows reads this amount, given as in "198.00". */
+    private static void waitForTotal(ShoppingCartActivity cart, String amount) {
+        waitFor("total " + amount, () -> (" ¥ " + amount).equals(text(cart, R.id.ct_shoppingcart_tv_qujiesuan_hj)));
+    }
+
+    /** Confirms the delete dialog that is open now and waits until the app reports success. */
+    private static void confirmDelete() {
+        // The dialog's R.id.no view carries the 确认 label, and it is the one clicked to confirm.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.no);
+        assertEquals("确认", ((TextView) dialog).getText().toString());
+        dialog.performClick();
+        waitFor("deleted toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The product page of spid 5003; its data arrives later from the backend. */
+    private static NewProductDetailActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProductDetailActivity.class);
         intent.putExtra("good_id", "1003");
         intent.putExtra("supplierCode", "901");
@@ -180,8 +217,11 @@
         intent.putExtra("spid", "5003");
         intent.putExtra("categoryId", "58");
         intent.putExtra("brandId", "1");
-        NewProductDetailActivity detail = Robolectric.buildActivity(NewProductDetailActivity.class, intent).setup().get();
-        waitFor("badge from the cart", () -> "1".equals(text(detail, R.id.tv_car_num)));
+        return Robolectric.buildActivity(NewProductDetailActivity.class, intent).setup().get();
+    }
+
+    /** Adds two pieces through the page's spec pop-up and waits for the success toast. */
+    private static void addTwoFromDetail(NewProductDetailActivity detail) {
         // The pop-up needs the product data, so this waits until the goods request was seen by the
         // backend.
         waitFor("product loaded", () -> Backend.requests().toString().contains("/czproduct/goods.shtml"));
@@ -199,9 +239,33 @@
         content.findViewById(R.id.amount).findViewById(R.id.bt_add).performClick();
         content.findViewById(R.id.queding).performClick();
         waitFor("added toast", () -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addToCartFromProductDetailCountsInTheBadge() {
+        // The one seeded line makes the badge read 1 before anything is added.
+        seedCart("5001", 1);
+        NewProductDetailActivity detail = openDetail();
+        waitFor("badge from the cart", () -> "1".equals(text(detail, R.id.tv_car_num)));
+        addTwoFromDetail(detail);
         // The badge shows 2 while the quantities add up to 3 (1 of 5001 plus 2 of 5003).
         assertEquals("2", text(detail, R.id.tv_car_num));
         assertEquals(Integer.valueOf(2), Backend.state().cart(user.uid).get("5003"));
+    }
+
+    @Test
+    public void addToCartFromProductDetailRaisesTheLineAlreadyThere() {
+        // The page shows 5003 itself, so the two added pieces have to join this one.
+        seedCart("5003", 1);
+        NewProductDetailActivity detail = openDetail();
+        waitFor("badge from the cart", () -> "1".equals(text(detail, R.id.tv_car_num)));
+        addTwoFromDetail(detail);
+        assertEquals(Integer.valueOf(3), Backend.state().cart(user.uid).get("5003"));
+        assertEquals("[5003]", Backend.state().cart(user.uid).keySet().toString());
+        // The cart screen shows the same three pieces: 3 x 199.00 = 597.00.
+        ShoppingCartActivity cart = openCart();
+        tapBox(rowCounting(cart, 3));
+        waitForTotal(cart, "597.00");
     }
 
     @Test
@@ -235,14 +299,79 @@
 
         row(cart, "博世 风翼无骨雨刮片 对装").findViewById(R.id.shop_car_item_checkb_unselect).performClick();
         cart.findViewById(R.id.ct_shoppingcart_tv_shanchu_sc).performClick();
-        // The dialog's R.id.no view carries the 确认 label, and it is the one clicked to confirm.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.no);
-        assertEquals("确认", ((TextView) dialog).getText().toString());
-        dialog.performClick();
-        waitFor("deleted toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete();
         LinkedHashMap<String, Integer> left = Backend.state().cart(user.uid);
         // 5002 went to the favourites and 5004 was deleted, leaving only 5003.
         assertEquals("[5003]", left.keySet().toString());
+    }
+
+    @Test
+    public void onlyPickedRowsMakeTheTotal() {
+        seedCart("5004", 2);   // 198.00 together
+        seedCart("5003", 3);   // 597.00 together
+        seedCart("5002", 1);   // 329.00, never picked
+        ShoppingCartActivity cart = openCart();
+        tapBox(rowCounting(cart, 3));
+        waitForTotal(cart, "597.00");
+        tapBox(rowCounting(cart, 2));
+        waitForTotal(cart, "795.00");
+        // Taking the picks back leaves first the other row's amount, then nothing.
+        tapBox(rowCounting(cart, 3));
+        waitForTotal(cart, "198.00");
+        tapBox(rowCounting(cart, 2));
+        waitForTotal(cart, "0.00");
+    }
+
+    @Test
+    public void selectAllCanBeTakenBack() {
+        seedCart("5004", 2);
+        seedCart("5003", 1);
+        ShoppingCartActivity cart = openCart();
+        CheckBox all = cart.findViewById(R.id.ct_shoppingcart_checkb_qujiesuan_qx);
+        all.setChecked(true);
+        waitForTotal(cart, "397.00");
+        assertTrue(cart.findViewById(R.id.btn_buy).isEnabled());
+        all.setChecked(false);
+        waitForTotal(cart, "0.00");
+        assertTrue(!cart.findViewById(R.id.btn_buy).isEnabled());
+        // No hidden pick is left behind: one row picked now counts alone.
+        tapBox(rowCounting(cart, 2));
+        waitForTotal(cart, "198.00");
+    }
+
+    @Test
+    public void quantityOfAnUnpickedRowLeavesTheTotalAlone() {
+        seedCart("5004", 2);
+        seedCart("5003", 3);
+        ShoppingCartActivity cart = openCart();
+        tapBox(rowCounting(cart, 2));
+        waitForTotal(cart, "198.00");
+        rowCounting(cart, 3).findViewById(R.id.bt_add).performClick();
+        // The total is only worth checking once the new quantity is both saved and shown.
+        waitFor("quantity saved", () -> Integer.valueOf(4).equals(Backend.state().cart(user.uid).get("5003")));
+        waitFor("row with the new quantity", () -> findRow(cart, R.id.et_edite, "4") != null);
+        waitForTotal(cart, "198.00");
+        // Once picked, the row counts with its new quantity: 198.00 + 4 x 199.00 = 994.00.
+        tapBox(rowCounting(cart, 4));
+        waitForTotal(cart, "994.00");
+    }
+
+    @Test
+    public void deleteTakesEveryPickedRowOnceConfirmed() {
+        seedCart("5004", 2);
+        seedCart("5003", 3);
+        seedCart("5002", 1);
+        ShoppingCartActivity cart = openCart();
+        cart.findViewById(R.id.ct_shopping_tv_bianji).performClick();
+        tapBox(rowCounting(cart, 2));
+        tapBox(rowCounting(cart, 3));
+        cart.findViewById(R.id.ct_shoppingcart_tv_shanchu_sc).performClick();
+        // The dialog is still asking, so nothing may have left the cart yet.
+        assertEquals(3, Backend.state().cart(user.uid).size());
+        confirmDelete();
+        assertEquals("[5002]", Backend.state().cart(user.uid).keySet().toString());
+        waitFor("deleted rows off the screen", () -> findRow(cart, R.id.et_edite, "2") == null
+                && findRow(cart, R.id.et_edite, "3") == null);
     }
 
     @Test
@@ -255,6 +384,22 @@
         assertEquals(Integer.valueOf(6), Backend.state().cart(user.uid).get("5006"));
         // Both the backend and the row's quantity field stay at 6.
         assertEquals("6", ((TextView) row(cart, "原厂款 前保险杠 卡罗拉").findViewById(R.id.et_edite)).getText().toString());
+    }
+
+    @Test
+    public void quantityCanReachTheStockButNotPassIt() {
+        seedCart("5006", 5);   // one below the 6 in stock
+        ShoppingCartActivity cart = openCart();
+        rowCounting(cart, 5).findViewById(R.id.bt_add).performClick();
+        waitFor("last piece saved", () -> Integer.valueOf(6).equals(Backend.state().cart(user.uid).get("5006")));
+        waitFor("row at the stock limit", () -> findRow(cart, R.id.et_edite, "6") != null);
+        // The last piece in stock is allowed, so no refusal may have been shown for it.
+        assertTrue(!"库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        rowCounting(cart, 6).findViewById(R.id.bt_add).performClick();
+        waitFor("stock toast", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(6), Backend.state().cart(user.uid).get("5006"));
+        // Fails if the row no longer shows 6.
+        rowCounting(cart, 6);
     }
 
     @Test
@@ -267,6 +412,21 @@
         cart.findViewById(R.id.btn_go_sign).performClick();
         Intent next = shadowOf(cart).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void checkoutClosesAgainWhenTheLastPickIsTakenBack() {
+        seedCart("5004", 2);
+        seedCart("5003", 3);
+        seedCart("5002", 1);   // never picked
+        ShoppingCartActivity cart = openCart();
+        tapBox(rowCounting(cart, 2));
+        tapBox(rowCounting(cart, 3));
+        tapBox(rowCounting(cart, 2));
+        // One pick is left, which is enough for 结算.
+        assertTrue(cart.findViewById(R.id.btn_buy).isEnabled());
+        tapBox(rowCounting(cart, 3));
+        assertTrue(!cart.findViewById(R.id.btn_buy).isEnabled());
     }
 
     @Test
